The selection panel loses track of which node it is working on. After a file is picked or the tree is cleared, the node fields go blank, but the previous node is still remembered. Deleting its row then switches Add back on for a node nobody can see, and after a clear the deletion ends in an error. Add should be available only for the allowed, not yet chosen node on display, filed under the MIB it was picked from. With no file set, picking a node should leave Add off rather than fail. The panel should also stop reporting a node as shown when none is.

The panel keeps two kinds of state about the picked node. One is the set of display strings, such as nodeName and nodeOid, and the other is currMibNodeData, the object that Add really uses. When a file node is picked, or nodeSelectionChanged receives null, clearNodeInfoPanel blanks the strings and deliberately keeps currMibNodeData. From then on the form says that nothing is picked while the handlers still believe something is.

On its own the leftover object is harmless, because nodeSelectionChanged sets addSelectionDisabled to true on every change. The trouble starts in the Delete branch of tableActionSelections. It compares the deleted row's key with currMibFileData.getName() joined to currMibNodeData.getOid(), and if they match it sets the flag to false. Its comment says this is for the node now shown, but the test cannot tell a node that is shown from one that was shown earlier.

Take a node sysDescr with OID 1.3.6.1.2.1.1.1 in a file named MYMIB, with a syntax among the allowed types. I pick it and press Add, so the lookup holds MYMIB1.3.6.1.2.1.1.1. Then I pick the MYMIB file node, which blanks the fields. Deleting the row yields the same key, the comparison holds, and addSelectionDisabled becomes false. The form is empty, yet Add is live, and pressing it puts sysDescr back in the table.

The cleared tree is worse. With null, nodeSelectionChanged sets currMibFileData to null and leaves currMibNodeData alone. If I now delete the sysDescr row, the row and its lookup entry go first, and then the comparison calls getName on a null file. The NullPointerException lands in the inner catch and goes to Notify as an error, probably with an empty or unhelpful text. The user sees a failure for a deletion that has in fact succeeded.

There is a related mismatch in where the MIB name comes from. addSelection reads it from currMibFileData at the moment of the click, not from the moment the node was picked. MibTreePanel hands files over through setMibFileData, a separate call from nodeSelectionChanged. If a file named OTHER arrives while a MYMIB node is still on the form, Add files that node under OTHER. Whether the tree ever leaves that gap open still has to be checked, but the panel should not depend on it.

The root cause is the same in all three cases: the identity of the current node is spread over pieces that change at different times, and the Add flag is a remembered verdict that several handlers adjust by hand. The smallest repair would be an extra null check in the Delete branch. That would silence the error after a clear, but it would leave Add switched on behind a blank form after a file is picked, so it treats only one symptom.

I prefer to make the current node mean exactly what is on display. clearNodeInfoPanel drops currMibNodeData along with the strings, and a new currMibName is dropped there too. updateNodeInfoPanel already begins by clearing and then assigns the node data, so it is the natural point to record the name of the file the node was picked from. Node and MIB name then appear and disappear together.

For the flag itself the class already has a good pattern: isDoneSelectionDisabled works out its answer from the table on every read, so no handler has to maintain it. I follow that for Add. A private isCurrentNodeSelectable asks whether there are allowed types, a current node and a MIB name, whether the node's syntax is allowed, and whether its key is absent from selectionLookup. isAddSelectionDisabled returns the opposite. The assignments in the add handler, the Delete branch, nodeSelectionChanged and updateNodeInfoPanel then have no purpose left.

The ordinary flow keeps its behaviour. Picking sysDescr with the key absent gives an enabled button. Adding it puts the key in the lookup, so the next read gives true. Deleting the row while sysDescr is still displayed removes the key, so the next read gives false again, which is what the explicit comparison was meant to achieve. In the file node example currMibNodeData is null after the pick, so Add stays disabled after the deletion. In the cleared example the Delete branch no longer looks at the current file, so nothing throws there.

I also want addSelection to use the same check instead of only asking for a non-null node. Today a second call for the same node would append a second row sharing one lookup entry, and deleting one of the two would strip the node data from the other. The disabled button probably prevents that in practice, but using one rule for both the button and the handler means they cannot disagree. The requester check stays in front as it is.

Capturing the name at pick time raises the case where no file is set. At present an allowed node makes updateNodeInfoPanel call getName on the null file and throw out of nodeSelectionChanged. With the captured name left null, the fields still fill in and Add simply stays off, since there is no MIB to file the node under. This relies on the file being set before the node, which the present lookup check already needs. Once a node is captured, a later setMibFileData changes the header but not the MIB that Add uses.

The key format has to stay as it is. The Delete branch builds it by joining the row's MIB name and OID with nothing between, and the rows keep those two values. I build the current node's key the same way in one small helper, used both for the check and for the insertion, so entries written by Add are found by Delete exactly as before. Changing the key would be a different matter and is not needed here.

The showNodeInfoPanel flag suffers from the same staleness. nodeSelectionChanged sets it to true for a node and does nothing to it for a file or a null. I reset it at the top of that method, where the Add flag was being reset, and the existing assignment in the node branch switches it on again. Anything that reads isShowNodeInfoPanel will therefore see false after a file pick or a clear. A tree node without data still counts as shown, because that branch sets the flag before looking at the data.

A test should create the panel with a requester allowing one syntax, set a file and walk through these sequences. Add must be enabled after picking an allowed node, disabled after adding it, and enabled after deleting its row while it is still displayed. After add, file pick and delete it must stay disabled, and a direct addSelection call must leave the table empty. After add, clear and delete the row must be gone without an error notice. Setting OTHER while a MYMIB node is displayed must still produce a MYMIB row. The Delete steps need the actionId and rowIndex request parameters, so they will probably need a stubbed faces context.

@@ -1,9 +1,10 @@
 /*
  * Backs the selection side of a MIB browser: it shows details of the file or node picked in the
  * tree and keeps a table of nodes the user has chosen, then hands them back to whoever asked. The
- * tree drives it through nodeSelectionChanged, which refreshes the node fields and the
- * addSelectionDisabled flag, and the JSF view reads all of these through EL expressions built
- * under the controller name. Add puts the current node into nodeSelections and into
+ * tree drives it through nodeSelectionChanged, which refreshes the node fields and forgets the
+ * current node when a file or nothing is picked, and the JSF view reads all of these through EL
+ * expressions built under the controller name. Whether Add is offered is worked out from the
+ * current node and the table on each read. Add puts the current node into nodeSelections and into
  * selectionLookup under the MIB name joined to the OID, and a row's Delete button removes it from
  * both. Done groups the looked-up node data per MIB name, passes that map to the requester and
  * closes the browser, while Cancel only notifies the requester and closes.
@@ -82,8 +83,13 @@
     private String nodeDescription;
     private String nodeComments;
     /**
-     * Starts true so Add stays off until a node of an allowed type is chosen; it is set false only
-     * in updateNodeInfoPanel or when the current node's row is deleted.
+     * Name of the MIB that currMibNodeData was picked from, recorded together with the node and
+     * cleared together with it. A file set later changes the header label but not the MIB the
+     * node is added under.
+     */
+    private String currMibName;
+    /**
+     * Holds only the last value isAddSelectionDisabled computed; no handler sets it.
      */
     private boolean addSelectionDisabled = true;
     /**
@@ -295,19 +301,15 @@
     // == Event Handlers ==
     // ==========================================================
     public void addSelection(ActionEvent event) {
-        // Needs a requester and a current node; currMibFileData is read as well, so a file must
-        // also have been set.
-        if (selectionRequester != null && currMibNodeData != null) {
-            String mibName = currMibFileData.getName();
+        // Follows the same rule as the button, so a click that arrives when no node is shown, or
+        // when the node is already in the table, changes nothing.
+        if (selectionRequester != null && isCurrentNodeSelectable()) {
             // The row's type column receives the node's syntax, the same value the allowed-types
-            // check in updateNodeInfoPanel matched.
-            NodeSelectionRow rowData = new NodeSelectionRow(mibName, currMibNodeData.getName(), currMibNodeData.getOid(), currMibNodeData.getSyntax());
+            // check in isCurrentNodeSelectable matched.
+            NodeSelectionRow rowData = new NodeSelectionRow(currMibName, currMibNodeData.getName(), currMibNodeData.getOid(), currMibNodeData.getSyntax());
             nodeSelections.add(rowData);
-            selectionLookup.put(mibName + currMibNodeData.getOid(), currMibNodeData);
-            // Turning Add off at once stops the same node being added twice; it comes back on only
-            // by choosing the node again while it is absent from the lookup, or by deleting its
-            // row while it is shown.
-            this.addSelectionDisabled = true;
+            // The lookup entry is also what turns Add off for this node until its row is deleted.
+            selectionLookup.put(getCurrentSelectionKey(), currMibNodeData);
         }
     }
 
@@ -348,7 +350,34 @@
     // == Available Actions ==
     // ==========================================================
     public boolean isAddSelectionDisabled() {
+        // Recomputed on every EL read, like the Done flag below, so the button always matches the
+        // node on display and the table contents.
+        this.addSelectionDisabled = !isCurrentNodeSelectable();
         return this.addSelectionDisabled;
+    }
+
+    /**
+     * True only while a node is shown whose MIB is known, whose syntax is one of the requester's
+     * allowed types and which is not yet in the table.
+     */
+    private boolean isCurrentNodeSelectable() {
+        // selectableTypes is null without a requester; the node and its MIB name are null while a
+        // file or nothing is picked.
+        if (selectableTypes == null || currMibNodeData == null || currMibName == null) {
+            return false;
+        }
+        if (!selectableTypes.contains(currMibNodeData.getSyntax())) {
+            return false;
+        }
+        return !selectionLookup.containsKey(getCurrentSelectionKey());
+    }
+
+    /**
+     * Key of the current node in selectionLookup, joined the same way as the key of a table row;
+     * only valid while there is a current node.
+     */
+    private String getCurrentSelectionKey() {
+        return currMibName + currMibNodeData.getOid();
     }
 
     public boolean isDoneSelectionDisabled() {
@@ -395,14 +424,10 @@
                             // out-of-range index throws and is reported through Notify.
                             NodeSelectionRow deletedObj = nodeSelections.remove(rowIndex);
                             String deleteKey = deletedObj.getMibName() + deletedObj.getNodeOid();
-                            // Removing the key keeps selectionLookup in step with the table, so
-                            // the node can be added again later.
+                            // Removing the key keeps selectionLookup in step with the table. If
+                            // the deleted row is the node now shown, Add is offered again on the
+                            // next read of isAddSelectionDisabled.
                             selectionLookup.remove(deleteKey);
-                            // If the deleted row is the node now shown, Add is re-enabled at once
-                            // instead of waiting for the next tree selection.
-                            if (currMibNodeData != null && deleteKey.equals(currMibFileData.getName() + currMibNodeData.getOid())) {
-                                this.addSelectionDisabled = false;
-                            }
 
                         }
                     } catch (Exception ex) {
@@ -525,8 +550,8 @@
 
     @Override
     public void nodeSelectionChanged(MibTreeNode treeNode) {
-        // Add is disabled first on every change; only updateNodeInfoPanel can turn it back on.
-        addSelectionDisabled = true;
+        // Only a node turns the node panel back on; a file or a cleared tree leaves it off.
+        this.showNodeInfoPanel = false;
 
         if (treeNode == null) { // Clear = same as MibFileData being set to null
             this.currMibFileData = null;
@@ -557,6 +582,12 @@
         // The current node is replaced even when the tree node carries no data, in which case
         // addSelection does nothing until a node with data is chosen.
         this.currMibNodeData = treeNode.getNodeData();
+
+        // The MIB name is taken now, so the node stays tied to the file it was picked from. With
+        // no file set the name stays null and the node is shown but cannot be added.
+        if (this.currMibFileData != null) {
+            this.currMibName = this.currMibFileData.getName();
+        }
 
         if (this.currMibNodeData != null) {
 
@@ -572,25 +603,14 @@
             this.nodeAccess = this.currMibNodeData.getAccess();
             this.nodeDescription = this.currMibNodeData.getDescription();
             this.nodeComments = this.currMibNodeData.getComment();
-
-            // Add is offered only when a requester supplied allowed types, the node's syntax is
-            // one of them and the node is not yet in the table; otherwise it stays disabled from
-            // nodeSelectionChanged. The lookup key reads currMibFileData, so a file must be set
-            // first.
-            if (selectableTypes != null && selectableTypes.contains(nodeSyntax)) {
-                // Keep check compared with nodeSelections
-                if (this.selectionLookup.containsKey(this.currMibFileData.getName() + this.nodeOid)) {
-                    this.addSelectionDisabled = true;
-                } else {
-                    this.addSelectionDisabled = false;
-                }
-            }
         }
     }
 
     private void clearNodeInfoPanel() {
-        // Resets only the displayed strings and the node title; currMibNodeData and
-        // currMibFileData are kept.
+        // Forgets the current node and its MIB name along with the displayed strings, so Add
+        // cannot act on a node that is no longer shown; currMibFileData is kept.
+        this.currMibNodeData = null;
+        this.currMibName = null;
         this.nodeName = null;
         this.nodeOid = null;
         this.nodeType = null;
